When the couponListPage response for a shop goes wrong, there is very little to diagnose it with. A coupon whose id is not numeric fails with an exception that gives neither the coupon nor the shop. A response without a page, or with null coupons in its list, is accepted in silence. Please make these cases traceable: a failed decode and such gaps should be logged with the shopId, and the bad id error should identify the coupon by its raw id and name. Decoded results and exception types must stay as they are.

Today responseFieldMapper() is a bare hand-over: it passes the reader to Data.invoke and returns whatever comes back. If decoding throws, the exception leaves without any record of the shop that was requested. If decoding succeeds but the content has holes, nothing notes that either. The query object is the one place that holds both the shopId and the decoded Data, yet it contributes neither to a diagnosis.

The clearest failure is in CouponListPage.invoke, where the id arrives as a string and goes straight through toLong(). For an id of "abc", the present code throws a NumberFormatException whose message is the standard one, For input string: "abc". That message does not say that the value is a coupon id, and it does not say which coupon carried it. The name of the same coupon is read one line later, so the information that would identify the coupon is within reach but never gets used.

The shopId matters more than it might seem. In CouponMainRepo, getAllMelreVioList builds the query with a value called minAppVersion, so a reader of that code cannot easily tell which shop a given request was about. A log record that states the number actually sent answers that question directly.

I want the log call in responseFieldMapper() rather than in parse. According to the file's own description, parse goes through SimpleOperationResponseParser, which calls responseFieldMapper, so logging in the mapper covers every parse overload. Apollo's own call path probably asks the operation for the same mapper without going through parse at all, and logging in parse alone would then miss it. The models themselves are also the wrong place, because they receive only a ResponseReader and do not know the shopId.

The mapper therefore catches RuntimeException around Data.invoke, logs a warning with the shopId and the exception, and rethrows the same exception object. RuntimeException covers the two failures that CouponListPage.invoke documents, NullPointerException and NumberFormatException. Returning null or an empty Data instead would hide the failure from callers and change results, so I rule that out. The check for gaps runs after the try block, so a fault in that check could never be reported as a decode failure.

For the bad id I keep the exception type, because a caller may be catching NumberFormatException, and I change only its message. The id "abc" on a coupon named Spring now gives Coupon id "abc" is not a Long (name: Spring), with the first exception attached as its cause. I keep toLong() inside a try rather than switching to another conversion, so exactly the same strings are accepted as before: "42" still gives 42L and "007" still gives 7L. The wording "not a Long" also fits an id such as "9223372036854775808", which is numeric but one too large for the type.

To have the name available for that message, the three fields are read in the same order as before, but the id is converted only after the name has been read. A null id still skips the conversion and stays null. A missing __typename still hits the !! and throws NullPointerException; its message does not improve here, but the mapper now logs it with the shopId and the stack trace.

The silent gaps need different treatment, because they are legal under the schema types. A null page is logged at info level, since the field is nullable and its absence is not necessarily an error. Null entries in the list are logged as a warning with their positions. PhpCouponList loops over that list, and PhpCouponItem takes a single coupon in its constructor, so a null entry probably causes trouble well away from the response that contained it. For a list of three coupons whose second entry is null, nothing is recorded today; with the change the record says positions [1] of 3 and gives the shopId. The positions are zero-based, as list indices are. A null list stays unlogged, because it is the normal answer for a shop that has no coupons to show.

For the logger I use java.util.logging, because it is part of the Java platform and adds no dependency. The program may already have a logging facade of its own, and that still has to be checked; if it has one, only the logger and its three calls would need to move. The raw id and the coupon name can now end up in the log through the exception, which seems acceptable for shop coupons.

A test should decode a response with the id "abc" and pin the NumberFormatException, the raw id and name in its message, and one warning that contains the shopId. A second test should decode a list with a null in the middle and check that the list comes back unchanged and that the warning gives the right position. A null page should produce the info record, and a null list and a fully valid page should each produce no record at all.

@@ -6,6 +6,8 @@
  * Page.invoke reads the list, and CouponListPage.invoke reads each item. Each model's marshaller
  * writes the same fields back in the same order, and every model indexes its private
  * RESPONSE_FIELDS by position, so the array, the read and the write must stay in step.
+ * Failed decodes and gaps in the decoded data are logged in responseFieldMapper, because only the
+ * query knows the shopId.
  */
 package com.torlanix.graphql.api.coupon
 
@@ -24,6 +26,8 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.torlanix.graphql.api.ByteStringBuffers
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.BufferedSource
 import okio.ByteString
 
@@ -63,7 +67,36 @@
 
     override fun variables(): Operation.Variables = variables
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data.invoke(it) }
+    /**
+     * A failed decode is logged with the shopId, and the same exception then goes on to the
+     * caller.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
+        val data = try {
+            Data.invoke(reader)
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.WARNING, "couponListPage: cannot decode the response for shopId $shopId", e)
+            throw e
+        }
+        logGaps(data)
+        data
+    }
+
+    /**
+     * Logs the gaps that decoding accepts: a missing page and null entries in the list. A null
+     * list is not logged, since it only means that the shop has no coupons to show.
+     */
+    private fun logGaps(data: Data) {
+        if (data.page == null) {
+            LOGGER.info("couponListPage: no page in the response for shopId $shopId")
+            return
+        }
+        val coupons = data.page.couponListPage ?: return
+        val nullPositions = coupons.indices.filter { coupons[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            LOGGER.warning("couponListPage: null coupons at positions $nullPositions of ${coupons.size} for shopId $shopId")
+        }
+    }
 
     /**
      * autoPersistQueries and withQueryDocument go straight to Apollo's composer. The shorter
@@ -126,12 +159,23 @@
 
             /**
              * __typename is forced with !!, so a missing one throws NullPointerException. id
-             * arrives as a string, and toLong throws NumberFormatException on a non-numeric value
-             * such as "abc".
-             */
-            fun invoke(reader: ResponseReader): CouponListPage =
-                CouponListPage(reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1])?.toLong(),
-                    reader.readString(RESPONSE_FIELDS[2]))
+             * arrives as a string and is converted last, so that parseId can name the coupon when
+             * the value is not a Long.
+             */
+            fun invoke(reader: ResponseReader): CouponListPage {
+                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val rawId = reader.readString(RESPONSE_FIELDS[1])
+                val name = reader.readString(RESPONSE_FIELDS[2])
+                return CouponListPage(typename, rawId?.let { parseId(it, name) }, name)
+            }
+
+            /** Throws NumberFormatException with the raw id and the coupon's name for "abc". */
+            private fun parseId(rawId: String, name: String?): Long =
+                try {
+                    rawId.toLong()
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException("Coupon id \"$rawId\" is not a Long (name: $name)").apply { initCause(e) }
+                }
         }
     }
 
@@ -194,6 +238,8 @@
      * is still null.
      */
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(CouponListPageQuery::class.java.name)
+
         /** The SHA-256 of QUERY_DOCUMENT, as automatic persisted queries send it. */
         val OPERATION_ID: String by lazy {
             // Hashes the document's bytes (UTF-8 by default) and prints each byte as two lowercase
